When loading draw records fails, the screen handles it badly. A failed load-more on a later page throws away the rows already on screen and shows the full error state, even though only one extra page was missing. A response that arrives without a body or result list is not checked, so it fails deep inside the success path. A screen opened without a draw type still sends a request that cannot return records. Failures should keep the content the user already has where possible, and should leave a note in the log saying why the load failed.

Today the subscriber in fetchLaicai has an onError that does the same three things for every failure: showError(), stop the refresh spinner, and adapter.loadMoreFail(). It never asks which page failed. The page counter comes from BaseLoadingActivity and isFirstPage() is already used in onNext. So a failure while fetching page 2 or 3 switches the whole screen to its error state, although the adapter still holds the earlier rows and the load-more footer could simply offer another try. The throwable is also dropped without a trace, which makes a failing endpoint hard to tell apart from a parse problem.

The success path trusts the response completely. onNext calls finishLoading() first and only then reads caipiao.showapi_res_body.result. If the body is null, reading result throws; if the list is null, the first-page branch hands null to setNewData, and the later-page branch throws on result.size(). The throw in onNext is probably routed into onError by the RxJava subscriber wrapper. By then finishLoading() has already marked the footer complete, and onError then marks it failed, so the adapter gets two contradictory signals for one request.

The third gap is the draw type. initData reads it from the intent, and it is null if the screen is started without it. fetchLaicai passes it straight into the request. Retrofit probably drops a null query value, so the server gets a request with no type. The request still costs a round trip and can only fail or return something meaningless. Every caller in the program passes a type, including the test that passes "none", so a null type is a programming mistake. It should be reported at once rather than sent.

I want one failure path that all three cases share. A small private method logs the reason through Logger.error, which the file already uses, together with the type. It stops the spinner and marks the footer failed as before, and it calls showError() only when isFirstPage() holds. onError hands it the throwable's message. onNext checks for a missing response, body or list before finishLoading() and returns early through the same method, so the page does not advance and a retry asks for the same count again. fetchLaicai checks for a null type first and fails the same way without building a Retrofit instance. Spreading separate showError calls over the three places would repeat the first-page decision three times and let them drift apart.

There is one ordering problem. initData currently calls reload() before it creates the adapter. That was safe only because every callback arrives later on the main thread. With the type check, a failure can now happen synchronously inside reload(), and the failure path writes to the adapter. So the adapter and its RecyclerView setup have to come before reload(). The comment there and the javadoc on the adapter field both describe the old order and need to say the adapter must exist before the first request, not the first response. The listener is still attached before any data arrives, as it was in practice before, because the response always came after initData returned.

Two examples. With 20 rows shown and the page-2 request failing on the network: today the error screen replaces the list. Afterwards the 20 rows stay, the footer shows its failed state, the page stays at 2, and the log names the type and the message. On pull-to-refresh, resetPage() makes isFirstPage() true, so a failure there still shows the error state as it does today. With a first-page response whose list is null: today finishLoading() runs, setNewData(null) clears the list, nextPage() advances, and the screen sits in a half-finished state. Afterwards the error state shows, the page stays on the first page, and reloadContent retries that same page.

Edge cases: getMessage() may be null, so I wrap it in String.valueOf. An empty but non-null list is a valid answer and keeps its current handling, including the min guard in the later-page branch. A null type reaching reloadContent fails again at once, which is correct because retrying cannot supply a type.

A test should pin down three things. A failed later page leaves the adapter's data untouched and does not advance the page. A null body on the first page ends in the error state without advancing. Starting the screen without a type makes no request and shows the error state.

@@ -50,8 +50,8 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Created in initData; every response callback writes to it, so it must exist before the first
-     * response is handled.
+     * Created in initData before the first request; every response callback and every failure,
+     * including one reported before a request is sent, writes to it.
      */
     private LottoryAdapter adapter;
     /**
@@ -81,6 +81,11 @@
      * page 1 asks for 20 records, page 3 for 60.
      */
     private void fetchLaicai(String type){
+        if (type == null) {
+            // Without a draw type the API cannot answer with records, so fail without a request.
+            handleFailure("no draw type was passed to this screen");
+            return;
+        }
         Date day=Calendar.getInstance().getTime();
         // The timestamp is formatted in the device's default time zone and locale, to the second.
         DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -114,15 +119,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure stops both the refresh spinner and the load-more footer,
-                        // marking the footer as failed so the adapter can offer another try.
-                        showError();
-                        mRefreshLayout.setRefreshing(false);
-                        adapter.loadMoreFail();
+                        // Network and parse failures both end up here.
+                        handleFailure(String.valueOf(throwable.getMessage()));
                     }
 
                     @Override
                     public void onNext(Caipiao caipiao) {
+                        // A response without a body or result list carries no records; treat it
+                        // as a failure and keep the page where it is, so a retry asks again.
+                        if (caipiao == null || caipiao.showapi_res_body == null
+                                || caipiao.showapi_res_body.result == null) {
+                            handleFailure("response carried no result list");
+                            return;
+                        }
                         // Ends whichever trigger started this fetch: the refresh spinner is
                         // cleared and the load-more is marked complete.
                         finishLoading();
@@ -166,6 +175,20 @@
     }
 
     /**
+     * Ends whichever trigger started the failed fetch. A failure on the first page switches the
+     * screen to its error state; a failure on a later page keeps the rows already shown and only
+     * marks the load-more footer as failed, so the adapter can offer another try.
+     */
+    private void handleFailure(String reason) {
+        Logger.error("Loading draw records of type " + type + " failed: " + reason);
+        mRefreshLayout.setRefreshing(false);
+        if (isFirstPage()) {
+            showError();
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
      * When hasMorePages is false, no request is made and loadMoreEnd tells the adapter that
      * loading has ended.
      */
@@ -203,15 +226,15 @@
         type = getIntent().getStringExtra("type");
         name = getIntent().getStringExtra("name");
         initToolbar(name);
-        // The request starts before the adapter is created, and its callbacks use adapter, so the
-        // adapter must be set before any response reaches the main thread.
-        reload();
+        // The adapter is created before the first request, because a failure can be reported
+        // synchronously (no draw type) and every failure path writes to the adapter.
         adapter = new LottoryAdapter(new ArrayList<>(), this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         showlaicaiRv.setLayoutManager(manager);
         showlaicaiRv.setAdapter(adapter);
         // Makes the adapter call onLoadMoreRequested when the list is scrolled to its end.
         adapter.setOnLoadMoreListener(this, showlaicaiRv);
+        reload();
     }
 
     @Override
